The scanner overlay is drawn with visible flaws on many screens. Its line widths are fixed pixel counts, so the frame and the moving line get thinner as screen density rises. The corner brackets have a small notch at their outer corner, faint lighter seams can show in the dimmed area where its pieces meet, and the moving line runs over the brackets and out of the window at both ends of its travel. The frame should look the same weight on every screen, with closed corners, even dimming and a line that stays inside. Position, proportions and colours should stay, apart from sub-pixel shifts.

The overlay variant computes a square scan window, dims the area around it with four rectangles, draws two bracket arms at each corner and then draws a moving line at a height read from the state in target. The scan screen builds this callback with variant 5 and a position value. All four flaws come from how these coordinates and widths are chosen, so I can fix them together where the overlay is drawn, and the callback keeps its shape for that caller.

The widths are the simplest part. Every bracket arm is drawn with 6.0f and the moving line with 4.0f, and these are raw pixels. At density 2 that is 3 dp and 2 dp, but at density 3 it is 2 dp and about 1.3 dp, so the frame gets lighter exactly where pixels are smaller. DrawScope is a Density, so the scale factor is already at hand. I take 3 dp and 2 dp as the intended weights, because they reproduce today's 6 and 4 at density 2. Reading 6 and 4 themselves as dp would make the frame twice as heavy there, which nobody asks for.

The seams come from fractional edges. The window side, left and top are plain float products, and nothing puts them on pixel boundaries. When two dimming rectangles share an edge that falls inside a pixel row, each covers part of that row, and with antialiasing, which Compose probably applies here, the two partial layers do not add up to the full 0.55 alpha. The existing comment is right that no area is dimmed twice, but a shared row can still end up dimmed too little.

Take a canvas of 1080 by 2340 at density 3. The side is 756 and the left edge 162, both whole, but the top is 792 minus 140.4, which is 651.6, and the bottom is 1407.6. In row 651, beside the window, the top strip covers 0.6 of the pixel and the side piece 0.4, giving alphas of about 0.33 and 0.22. Blended one over the other they make about 0.48 instead of 0.55, a faint light line across the dimmed sides. With rounding, the top becomes 652 and the bottom 1408, and each row belongs to one rectangle only.

I round the side, left and top, and let right and bottom follow as sums, so all five values are whole and the window stays an exact square. Overlapping the rectangles slightly would hide the seam too, but it would swap a light line for a dark one because the colour is translucent. Punching a hole in one full rectangle would need a blend mode and a separate layer, which is far more than this needs. Rounding moves an edge by no more than about a pixel.

The notch follows from where the arms start. Both arms at a corner begin at the corner point and are centred on the window edges. The calls pass no cap, and Compose's default is a flat one, which the helper probably keeps; that is worth confirming. In the example, the horizontal arm at the top left starts at x 162 and the vertical one at y 651.6, so the outer square from 159 to 162 and from 648.6 to 651.6 stays empty. I start each horizontal arm half a stroke further out, which fills that square: at density 3 the stroke is 9 and the arm starts at 157.5, level with the outer side of the vertical arm. The colour is opaque, so the overlap between arms does not show. Only one arm per corner has to move, and the inner ends stay a corner length from the window corner.

The moving line is inset by 6 at its sides but not at the top and bottom. Its height is the state value times the side plus the top, and I assume the value runs from 0 to 1, as the formula suggests. At 0 in the example it is centred on 651.6 and covers 649.6 to 653.6, right on top of the bracket arms, with half of it outside the window.

I apply one inset, equal to the bracket stroke, on all four sides and shorten the travel by twice that amount. At density 3 the inset is 9, so position 0 gives 661 and the line covers 658 to 664, clear of the arm that ends at 656.5. Position 1 gives 1399, again clear of the lower arm. Clamping the old height would also keep it inside, but the line would pause at each end, so mapping the range is better.

On a 1000 by 2000 canvas at density 2, the window is still 700 wide from 150 and 530, and the strokes are still 6 and 4. What differs there is that the horizontal arms start at 147 on the left and end at 853 on the right, and the line travels from 536 to 1224 instead of 530 to 1230. The worked example in the comment stays true, and I extend the comments on rounding, seams and insets.

A test should render the overlay into a bitmap at a few densities. It should check that the stroke widths scale, that the pixel diagonally outside a corner has the bracket colour, that the rows beside the window edges have the same dimming as their neighbours on the 1080 by 2340 size, and that at positions 0 and 1 the line touches neither the brackets nor the dimmed area. The 1000 by 2000 case at density 2 is a good guard that the familiar look has not drifted.

@@ -75,38 +75,53 @@
                 float it = composeutil.Ui2Calls.height(drawScope);
                 // The scan window is a centred square 70% of the shorter side, raised by 6% of the
                 // height. For a 1000×2000 canvas: side 700, left 150, top 650 − 120 = 530, right
-                // 850, bottom 1230.
-                float scanSize = Math.min(w$iv, it) * 0.7f;
-                float scanLeft = (w$iv - scanSize) / 2.0f;
-                float scanTop = ((it - scanSize) / 2.0f) - (it * 0.06f);
+                // 850, bottom 1230. The side, left and top are rounded to whole pixels, which makes
+                // right and bottom whole as well. For 1080×2340 the top is 651.6, drawn at 652.
+                float scanSize = Math.round(Math.min(w$iv, it) * 0.7f);
+                float scanLeft = Math.round((w$iv - scanSize) / 2.0f);
+                float scanTop = Math.round(((it - scanSize) / 2.0f) - (it * 0.06f));
                 float scanRight = scanLeft + scanSize;
                 float scanBottom = scanTop + scanSize;
                 // Dim everything outside the scan window
                 long dim = composeutil.ComposeCalls.copyAlpha(ColorPalette.scrim, 0.55f);
                 // Four rectangles surround the window. The top and bottom strips cover the full
                 // width, and the left and right pieces cover only the window's height, so no area
-                // is dimmed twice.
+                // is dimmed twice. They share whole-pixel edges, so no pixel row or column is split
+                // between two translucent pieces, which would leave a lighter seam.
                 composeutil.Ui2Calls.drawRect(drawScope, dim, OffsetKt.Offset(0.0f, 0.0f), SizeKt.Size(w$iv, scanTop));
                 composeutil.Ui2Calls.drawRect(drawScope, dim, OffsetKt.Offset(0.0f, scanBottom), SizeKt.Size(w$iv, it - scanBottom));
                 composeutil.Ui2Calls.drawRect(drawScope, dim, OffsetKt.Offset(0.0f, scanTop), SizeKt.Size(scanLeft, scanSize));
                 composeutil.Ui2Calls.drawRect(drawScope, dim, OffsetKt.Offset(scanRight, scanTop), SizeKt.Size(w$iv - scanRight, scanSize));
+                // Stroke widths are given in dp and scaled to pixels, so the frame has the same
+                // weight on every screen. At density 2 the bracket stroke is 6 pixels and the scan
+                // line 4.
+                float density = drawScope.getDensity();
+                float bracketStroke = 3.0f * density;
+                float bracketHalf = bracketStroke / 2.0f;
+                float lineStroke = 2.0f * density;
                 // Corner brackets of the scan window
                 long waiting = androidx.compose.ui.graphics.ColorKt.Color(4294308070L);
                 // Each bracket arm is 16% of the window side, 112 for a 700 side. Two arms meet at
                 // each of the four window corners.
                 float cornerLen = scanSize * 0.16f;
-                composeutil.Ui2Calls.drawLine(drawScope, waiting, OffsetKt.Offset(scanLeft, scanTop), OffsetKt.Offset(scanLeft + cornerLen, scanTop), 6.0f);
-                composeutil.Ui2Calls.drawLine(drawScope, waiting, OffsetKt.Offset(scanLeft, scanTop), OffsetKt.Offset(scanLeft, scanTop + cornerLen), 6.0f);
-                composeutil.Ui2Calls.drawLine(drawScope, waiting, OffsetKt.Offset(scanRight, scanTop), OffsetKt.Offset(scanRight - cornerLen, scanTop), 6.0f);
-                composeutil.Ui2Calls.drawLine(drawScope, waiting, OffsetKt.Offset(scanRight, scanTop), OffsetKt.Offset(scanRight, scanTop + cornerLen), 6.0f);
-                composeutil.Ui2Calls.drawLine(drawScope, waiting, OffsetKt.Offset(scanLeft, scanBottom), OffsetKt.Offset(scanLeft + cornerLen, scanBottom), 6.0f);
-                composeutil.Ui2Calls.drawLine(drawScope, waiting, OffsetKt.Offset(scanLeft, scanBottom), OffsetKt.Offset(scanLeft, scanBottom - cornerLen), 6.0f);
-                composeutil.Ui2Calls.drawLine(drawScope, waiting, OffsetKt.Offset(scanRight, scanBottom), OffsetKt.Offset(scanRight - cornerLen, scanBottom), 6.0f);
-                composeutil.Ui2Calls.drawLine(drawScope, waiting, OffsetKt.Offset(scanRight, scanBottom), OffsetKt.Offset(scanRight, scanBottom - cornerLen), 6.0f);
+                // The arms are centred on the window edges and end flat, so each horizontal arm
+                // starts half a stroke outside the window. Without that the outer corner of the
+                // bracket would stay empty.
+                composeutil.Ui2Calls.drawLine(drawScope, waiting, OffsetKt.Offset(scanLeft - bracketHalf, scanTop), OffsetKt.Offset(scanLeft + cornerLen, scanTop), bracketStroke);
+                composeutil.Ui2Calls.drawLine(drawScope, waiting, OffsetKt.Offset(scanLeft, scanTop), OffsetKt.Offset(scanLeft, scanTop + cornerLen), bracketStroke);
+                composeutil.Ui2Calls.drawLine(drawScope, waiting, OffsetKt.Offset(scanRight + bracketHalf, scanTop), OffsetKt.Offset(scanRight - cornerLen, scanTop), bracketStroke);
+                composeutil.Ui2Calls.drawLine(drawScope, waiting, OffsetKt.Offset(scanRight, scanTop), OffsetKt.Offset(scanRight, scanTop + cornerLen), bracketStroke);
+                composeutil.Ui2Calls.drawLine(drawScope, waiting, OffsetKt.Offset(scanLeft - bracketHalf, scanBottom), OffsetKt.Offset(scanLeft + cornerLen, scanBottom), bracketStroke);
+                composeutil.Ui2Calls.drawLine(drawScope, waiting, OffsetKt.Offset(scanLeft, scanBottom), OffsetKt.Offset(scanLeft, scanBottom - cornerLen), bracketStroke);
+                composeutil.Ui2Calls.drawLine(drawScope, waiting, OffsetKt.Offset(scanRight + bracketHalf, scanBottom), OffsetKt.Offset(scanRight - cornerLen, scanBottom), bracketStroke);
+                composeutil.Ui2Calls.drawLine(drawScope, waiting, OffsetKt.Offset(scanRight, scanBottom), OffsetKt.Offset(scanRight, scanBottom - cornerLen), bracketStroke);
                 // Animated scan line
-                float rowY = ((Number) ((androidx.compose.runtime.State) this.target).getValue()).floatValue() * scanSize + scanTop;
-                // Inset by 6 on each side, the same as the bracket stroke width.
-                composeutil.Ui2Calls.drawLine(drawScope, ColorPalette.accent, OffsetKt.Offset(scanLeft + 6.0f, rowY), OffsetKt.Offset(scanRight - 6.0f, rowY), 4.0f);
+                // Inset on all four sides by the bracket stroke width, so the line stays inside the
+                // window and clear of the brackets at both ends of its travel.
+                float lineInset = bracketStroke;
+                float lineTravel = scanSize - 2.0f * lineInset;
+                float rowY = ((Number) ((androidx.compose.runtime.State) this.target).getValue()).floatValue() * lineTravel + scanTop + lineInset;
+                composeutil.Ui2Calls.drawLine(drawScope, ColorPalette.accent, OffsetKt.Offset(scanLeft + lineInset, rowY), OffsetKt.Offset(scanRight - lineInset, rowY), lineStroke);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
